Reading an unset function name or error message through the plain getters changes the request: null becomes "" for good. After that, asking for the raw value with false no longer shows whether the client left the string out or sent an empty one, so the answer depends on what was read earlier.

Reading either string should leave the request as it was. The plain getters and the true variants must still return "" for an unset string. The raw read should keep returning null until something is set, and serialized requests should keep that null too. The meta info list keeps its present behaviour.

The request has two strings, functionName and errorMessage, and both start as null. Each has a plain getter and a variant with a boolean. The variant with false returns the field as it stands, so it is the way to see whether a value was ever supplied. The plain getter is the convenient form that never gives null to its caller.

The trouble is in how the plain getter avoids null. When the field is null, getFunctionName() assigns "" to this.functionName and then returns it, and getErrorMessage() does the same with its own field. A method that looks like a read is therefore also a write. The comment in getFunctionName() admits the consequence: after the call, getFunctionName(false) can no longer tell an unset name from an empty one.

Take a fresh request on which nothing has been set. Under the present lines getErrorMessage(false) gives null, getErrorMessage() gives "", and a second getErrorMessage(false) now gives "". The same question gets two answers depending on whether some other code looked at the message in between. For a request that describes a client failure this matters, because "no message was sent" and "the message was empty" are different facts, and a harmless read is enough to erase the difference.

The cure is to keep the answer and drop the assignment. Each plain getter returns "" directly when its field is null and returns the field otherwise. With the same fresh request, getErrorMessage(false) gives null, getErrorMessage() gives "", and the next getErrorMessage(false) gives null again. If the caller sets the name to "loadItems", every form returns "loadItems" both before and after the change, since the null branch is never entered.

I considered leaving the plain getters alone and only warning callers to use the false variant first. That puts the burden on every reader to know about every other reader, and the existing comment already shows that a warning does not remove the problem. Setting both fields to "" from the start would make the answers consistent too, but it would throw away the unset state entirely, which is the one thing the false variant is there to report.

The boolean variants need no new logic. With true they hand over to the plain getter, so they stop storing anything as soon as it does, and they still return "". With false they return the raw field, exactly as now. The parameter is called init, which hints at initializing the field, and that reading becomes wrong for the strings. I keep the name and document what it means: true asks for "" in place of an unset value, false asks for the raw one, and null can come back only in the second case.

There is one difference that a caller can notice, and it is the intended one. Code that calls a plain getter first and then relies on the false variant being non-null will now receive null. I consider that reliance accidental, because the same false call on an unread request already returns null today. It is still worth searching the rest of the program for callers that use the two forms in that order.

The class is Serializable, so the stored value of the fields matters as well. A request that was read before being written out currently carries "" for an unset string, and afterwards it carries null. A request that nobody read already carries null, so whoever receives these objects probably has to cope with that already. The fields keep their names and types and I introduce no new members, so the serialized shape is the same; only the value that a read used to overwrite is different.

The class comment has to change, because it says the getters store the "" they return. The meta info list deserves a sentence there too: its plain getter is meant to create and keep a list, since addMetaInfo appends to what it returns, and a throwaway list would lose those entries. So I limit the fix to the two strings and say why the list differs, so that nobody later makes it match by mistake. The field comments should also say that null means unset, because the fix rests on that meaning.

A test should pin down the order of reads for each string. On a new request it calls the plain getter and the true variant, expects "" from both, and then expects null from the false variant. A second case sets "" explicitly and expects "" from every form, which shows that empty and unset stay distinct. A third sets a real value and checks that reading leaves it alone. Serializing a request after a plain read and finding null in the restored object would cover the remaining visible effect.

@@ -1,8 +1,14 @@
 package telnerex.msgs.web.DM2ContentIndexing;
 
 /**
- * Serializable request object with two strings; the no-argument getters turn null into "" and
- * store it, while getX(false) returns the raw value.
+ * Serializable request object with two strings and a list of name/value pairs.
+ * <p>
+ * A string that nobody has set is null. The no-argument string getters answer "" for it but
+ * leave the field alone, so getX(false) still returns null afterwards and a reader can tell an
+ * unset string from one that was set to "".
+ * <p>
+ * getMetaInfo() differs on purpose: it creates the list and stores it, because addMetaInfo
+ * appends to the list it returns.
  */
 public class ClientErrLogReq implements java.io.Serializable {
 
@@ -12,11 +18,11 @@
 	}
 
 	/**
-	 * name of the api function call failed
+	 * name of the api function call failed; null as long as no name is set
 	 */
 	protected String functionName = null;
 	/**
-	 * error message
+	 * error message; null as long as no message is set
 	 */
 	protected String errorMessage = null;
 
@@ -53,6 +59,10 @@
 
 	/**
 	 * name of the api function call failed
+	 *
+	 * @param init
+	 *            true to get "" in place of an unset name, false to get the raw value
+	 * @return the name; null only if init is false and no name is set
 	 */
 	public String getFunctionName(boolean init) {
 		if (init) {
@@ -63,12 +73,14 @@
 
 	/**
 	 * name of the api function call failed
+	 *
+	 * @return the name, or "" if no name is set
 	 */
 	public String getFunctionName() {
-		// After this call the field is "" rather than null, so getFunctionName(false) can no
-		// longer tell an unset name apart from an empty one.
+		// The "" is only the answer and is not stored, so getFunctionName(false) can still
+		// tell an unset name apart from an empty one.
 		if (this.functionName == null) {
-			this.functionName = "";
+			return "";
 		}
 		return this.functionName;
 	}
@@ -83,6 +95,10 @@
 
 	/**
 	 * error message
+	 *
+	 * @param init
+	 *            true to get "" in place of an unset message, false to get the raw value
+	 * @return the message; null only if init is false and no message is set
 	 */
 	public String getErrorMessage(boolean init) {
 		if (init) {
@@ -93,11 +109,13 @@
 
 	/**
 	 * error message
+	 *
+	 * @return the message, or "" if no message is set
 	 */
 	public String getErrorMessage() {
-		// An unset message is replaced by "" and stored, the same as the function name.
+		// An unset message is answered with "" but stays null, the same as the function name.
 		if (this.errorMessage == null) {
-			this.errorMessage = "";
+			return "";
 		}
 		return this.errorMessage;
 	}
